Swipe detection in the gesture base activity uses fixed pixel thresholds: a fling must travel more than 100 pixels and move faster than 100 pixels per second. The physical gesture needed therefore depends on screen density. On dense phones a small flick can flip the calendar, and on low-density screens a much longer drag is needed. Swipes should need about the same finger movement on every device, matching today's feel at baseline density. This should also hold when an activity handles a density change without being recreated.

Today `onFling` measures the displacement between the two events on each axis and lets the larger one decide the direction, with ties going vertical. It then fires a swipe only when the absolute displacement and the absolute velocity on that axis are both greater than 100. Both `getX`/`getY` and the velocities the detector passes in are in raw pixels and pixels per second. So the 100 is a pixel count, and the physical distance it stands for shrinks as density rises.

The example in the comment shows this well. dX = -150, dY = 40 and velocityX = -300 gives `onSwipeLeft` on every device. At density 1, 150 pixels is a deliberate stroke. At density 3 it is 50dp, about the size of a casual touch that drifts while the user means to tap or scroll. A calendar screen that changes period on such small movements feels jumpy on modern phones. On a 0.75 density screen the opposite happens, and the user has to drag further than intended. The cause is the bare literal `100` used in pixel space.

I want the thresholds expressed in dp and converted to pixels with the display density. I will keep 100dp for distance and 100dp per second for velocity. At density 1 these equal the current numbers exactly, so baseline devices behave the same and only scaled screens change. I will put the two values in named constants next to the detector field. They will be turned into two pixel fields, `swipeMinDistancePx` and `swipeMinVelocityPx`, which `onFling` compares against in place of the literal.

The code suggests other routes. One is `ViewConfiguration`'s scaled touch slop or minimum fling velocity. The detector already applies its own minimum fling velocity before it calls `onFling` at all. Touch slop is only a few dp, far below what a swipe should need, so it would make swipes easier to trigger than they are now. Computing the density scale inside `onFling` on every call would also work. But the density only changes on configuration changes, so it makes more sense to compute it once and refresh it when needed.

The conversion lives in a small private helper that reads `getResources().getDisplayMetrics().density`. `onCreate` calls it before building the detector. Resources are available once the activity is attached, which is before `onCreate` runs, so calling it ahead of `super.onCreate` is safe. The subclass calls `super.onCreate` and then does its own setup, so the thresholds are ready before any touch arrives. An activity that declares it handles density changes itself is not recreated, so the cached pixel values would go stale. To cover that I also override `onConfigurationChanged`, call super first so the resources reflect the new configuration, and then recompute. This probably needs checking against the parent activity class in case it already overrides that method. Chaining through super keeps any such override working.

Some behaviour stays as it is. The dominant-axis rule, the tie rule, the strict greater-than comparisons, the sign tests that choose between right/left and down/up, and the unconditional `return false` are all kept. Only the right-hand side of the four threshold comparisons changes. The comment above the comparisons currently says "more than 100 in both distance and velocity". That becomes false, so I will rewrite it to name the dp units and the density scaling, and to state that its example holds at density 1. The one new import is `android.content.res.Configuration`.

Worked through at density 3, the thresholds become 300 pixels and 300 pixels per second. The comment's input dX = -150, dY = 40, velocityX = -300 fired `onSwipeLeft` before. Now 150 is not greater than 300, so nothing fires. A fling of dX = -450 with velocityX = -900 still fires `onSwipeLeft`. At density 0.75 the thresholds become 75 pixels and 75 pixels per second. A fling with dY = -90 and velocityY = -120 did not count before, and now fires `onSwipeUp`, matching the physical length a density-1 user needs.

A test should build the activity under a fixed display density and send synthetic fling pairs through `onFling`. It should assert that at density 1 the comment's example still gives left and dX = 80 gives nothing. At density 3 the same example should give nothing, while three times the values give left. Strict comparison should be pinned too: a displacement of exactly the scaled threshold must not fire. A final check should change the density through a configuration update and confirm that the thresholds follow it.

@@ -6,6 +6,7 @@
  */
 package com.zentarix.client.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -26,6 +27,19 @@
 
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Minimum travel along the dominant axis for a fling to count as a swipe, in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Minimum velocity along the dominant axis for a fling to count as a swipe, in dp per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees each event first. Its result is ignored and the event still goes
@@ -36,9 +50,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        updateSwipeThresholds();
         gestureDetector = new GestureDetectorCompat(this, this);
         gestureDetector.setOnDoubleTapListener(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle density changes themselves are not recreated, so rescale here.
+        updateSwipeThresholds();
+    }
+
+    private void updateSwipeThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -65,10 +93,11 @@
         float dY = e2.getY() - e1.getY();
         float dX = e2.getX() - e1.getX();
         // The axis with the larger displacement wins, and ties go vertical. A swipe needs more
-        // than 100 in both distance and velocity along that axis. Example: dX = -150, dY = 40,
+        // than 100dp of travel and more than 100dp per second of velocity along that axis, scaled
+        // to pixels by the screen density. Example at density 1: dX = -150, dY = 40,
         // velocityX = -300 gives onSwipeLeft, while dX = 80 gives no swipe.
         if (Math.abs(dX) > Math.abs(dY)) {
-            if (Math.abs(dX) > 100 && Math.abs(velocityX) > 100) {
+            if (Math.abs(dX) > swipeMinDistancePx && Math.abs(velocityX) > swipeMinVelocityPx) {
                 if (dX > 0) {
                     onSwipeRight();
                 } else {
@@ -76,7 +105,7 @@
                 }
             }
         } else {
-            if (Math.abs(dY) > 100 && Math.abs(velocityY) > 100) {
+            if (Math.abs(dY) > swipeMinDistancePx && Math.abs(velocityY) > swipeMinVelocityPx) {
                 if (dY > 0) {
                     onSwipeDown();
                 } else {
